Login can be asked for before the game-center SDK is ready. The activity is registered and consent is recorded at start-up, but login goes straight to the SDK without waiting for the SDK to report that it has finished starting. If login is called before init has run at all, it hands the SDK no activity and the game never hears back. A login asked for too early should wait until start-up is complete and then go ahead. If start-up does not complete within ten seconds, or init never ran, the game should get a failed login, so the script side is never left waiting.

Today `init` stores the activity in `context` and builds the `MiAppInfo`. It then calls `MiCommplatform.Init` with a listener whose `finishInitProcess` only logs "Init success", and right after that it calls `onUserAgreed`. The comment beside `onUserAgreed` says as much: it runs as soon as `Init` returns and does not wait for `finishInitProcess`. So the SDK signals the end of its start-up through a callback, and nothing in the class records that the signal has come.

`login` ignores start-up entirely. It logs "start" and calls `miLogin(context, ...)` straight away. Two situations go wrong. In the first, the script side asks for login right after the activity starts, while the SDK is still inside its init process. `miLogin` then reaches an SDK that has not finished starting. In the second, `init` has never run, so `context` is still null. The field's own comment admits that login passes it without a null check, unlike exit. In both cases the likely result is that `finishLoginProcess` never fires, or fires with an error code. The script, which waits for `AndroidBridge.LoginCallback`, may then wait for ever.

I want login to depend on two facts: that `finishInitProcess` has arrived, and that `onUserAgreed` has been called. Both are needed. `finishInitProcess` is asynchronous, and I cannot rule out that it arrives before `init` reaches its `onUserAgreed` line. If it did, a login that starts from inside the callback would overtake the consent call. So I track `initFinished` and `userAgreed` as two separate flags. A small helper, `initStepDone`, records either step. The finish callback calls it with true, and `init` calls it with false just after `onUserAgreed`. Whichever step completes second is the one that lets a waiting login go.

A login that arrives before both steps are done does not call the SDK. It sets `loginPending` and returns, and the helper calls `startMiLogin` once both flags are true. `startMiLogin` is the old body of `login`, unchanged: the same `miLogin` call, the same switch on 0, -18006 and default, and the same arguments to `loginCallback`. Once the SDK runs the login, the script sees exactly what it sees today. Only one login can be pending. A second call while one is already waiting shares that wait and does not trigger a second `miLogin` later, so the player never gets two login dialogs.

The flags are touched from several threads. `login` is reached from the JavaScript bridge, so it probably runs on the GL thread. `init` runs on the activity's thread, and `finishInitProcess` runs on whatever thread the SDK uses. So every read and write of the flags happens inside `synchronized (initLock)`. The decision to start the waiting login is made under the lock, and `loginPending` is cleared there too. The SDK call itself happens after the lock is released, so `miLogin` is never called while holding it.

A pending login cannot be allowed to wait for ever, or I have only moved the hang. If the SDK never calls `finishInitProcess`, the script would still hear nothing. So the first call that sets `loginPending` also posts a timeout runnable on a main-looper `Handler`, with a delay of `PENDING_LOGIN_TIMEOUT_MS` (10000 ms). When the runnable fires, it takes the lock, checks whether a login is still pending and clears the flag. If one was pending, it logs a warning and calls `loginCallback(false, "", "", "", "")`. That is the same failure shape the default branch already uses for unknown result codes, so the script needs nothing new to handle it.

The race between the timeout and the end of start-up is settled by the lock. Whichever side takes `initLock` first and sees `loginPending` true is the one that acts, and it clears the flag, so the other side sees false and does nothing. When start-up wins, the helper also removes the posted timeout so that it does not linger. `mainHandler` is always non-null at that point, because it is created in the same locked block that first sets `loginPending`. I create the `Handler` lazily rather than in a static initialiser. That way, loading the class does not require a main looper, which matters for the plain unit tests that load this class.

I also considered a simpler fix: move `onUserAgreed` into `finishInitProcess`, or start login directly from that callback. I reject both. Moving `onUserAgreed` changes when consent is reported to the SDK, and that is an agreement with the SDK I should not reorder for a login problem. Starting login from the callback alone would run a login nobody asked for. The flag approach leaves the order of calls in `init` exactly as it is and only changes what `login` does when it is called too early.

When `context` is null, `login` now fails fast instead of calling `miLogin(null, ...)`. It logs that login was called before init and reports the failed login through `loginCallback`. This mirrors `exit`, which already handles a null `context` by ending the application at once. I do not make this case wait. Without an activity, no start-up is under way that could finish, so waiting would only delay the same failure by ten seconds.

A second call to `init` needs defining. It resets `initFinished` and `userAgreed` to false inside the lock, because a fresh `Init` restarts both steps. It leaves `loginPending` and its timeout alone, so a login that was already waiting goes on waiting for the new start-up, or times out. After the reset, `login` sees the flags false and waits rather than reaching a half-restarted SDK.

Two concrete cases show the difference. Suppose the script calls login 200 ms after `init` returns and the SDK calls `finishInitProcess` at 800 ms. Today `miLogin` runs at 200 ms, against an SDK that is not ready. With the new lines, `login` sees `initFinished` false, sets `loginPending` and posts the timeout. At 800 ms the helper sees both flags true, clears the pending login, removes the timeout and calls `startMiLogin`. The player sees the login dialog at that point, and a success still produces `AndroidBridge.LoginCallback&&AndroidBridge.LoginCallback(true, '', '', 'u1', '')` for uid "u1". In the second case, login is called with `init` never run. Today `miLogin(null, ...)` runs. Now the script immediately gets `AndroidBridge.LoginCallback&&AndroidBridge.LoginCallback(false, '', '', '', '')`.

Some things stay as they are. `exit`, `escapeJs`, `loginCallback`, `verifiedCallback` and `startAuth` do not change. The cancel code -18006 still produces no callback, because that is a separate decision about what cancellation should mean to the script. The public fields `context` and `appInfo` keep their names and types. A start-up test can still check that `init` stores the activity in `context`. I do need to correct the text that the new behaviour makes false: the class comment, which says init simply has to run first, and the comment on `context`, which says login passes it without a null check.

The tests that call `login()` without running `init` now exercise the fast-failure path and no longer reach `miLogin`. Whether that matches what they assert still has to be checked. They should pin down the following: a login before `init` reports failure; a login after `init` but before `finishInitProcess` does not call `miLogin` until the callback arrives; two early calls produce only one `miLogin`; and with neither step completing, the timeout reports exactly one failure, while a start-up that completes first suppresses it.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to the game-center SDK for start-up, login and exit, and reports results to
  * JavaScript. init stores the activity in a shared static field, registers the app id and key, and
- * records user consent. login and exit both use that field, so init has to run first. Login
+ * records user consent. login and exit both use that field. Without it exit ends the app at once
+ * and login reports a failure; a login asked for after init but before the SDK has finished
+ * starting waits for it, and reports a failure if that takes longer than ten seconds. Login
  * results, and the pay-limit value in verifiedCallback, are built into JavaScript call strings
  * that run on the GL thread through Cocos2dxJavascriptJavaBridge. Each string argument is escaped
  * before it is quoted.
@@ -9,6 +11,8 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -26,11 +30,41 @@
 public class MiLogic {
 
     /**
-     * login passes this to miLogin without a null check, unlike exit.
+     * When this is null, login reports a failed login and exit ends the app at once.
      */
     public static Activity context = null;
     public static MiAppInfo appInfo = null;
 
+    // How long a login asked for before the SDK has started waits before it is reported as failed.
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 10000;
+
+    // Guards the fields below, which the SDK init callback, init and login reach from different
+    // threads.
+    private static final Object initLock = new Object();
+    // Set by finishInitProcess.
+    private static boolean initFinished = false;
+    // Set once onUserAgreed has been called.
+    private static boolean userAgreed = false;
+    // At most one login waits for init; further calls made meanwhile share it.
+    private static boolean loginPending = false;
+    // Created on first use, so the class loads without a main looper.
+    private static Handler mainHandler = null;
+
+    private static final Runnable pendingLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean expired;
+            synchronized (initLock) {
+                expired = loginPending;
+                loginPending = false;
+            }
+            if (expired) {
+                Log.w("miLogin", "SDK init did not finish in time");
+                loginCallback(false, "", "", "", "");
+            }
+        }
+    };
+
     public static void jumpToGameCenter() {
 
     }
@@ -38,6 +72,11 @@
     public static void init(Activity activity) {
         // Assigned first because both the Init call and onUserAgreed read it.
         context = activity;
+        // A new Init starts both steps over; a login already waiting keeps waiting for them.
+        synchronized (initLock) {
+            initFinished = false;
+            userAgreed = false;
+        }
 
         appInfo = new MiAppInfo();
         appInfo.setAppId("YOUR_MI_APP_ID");
@@ -54,11 +93,34 @@
                     @Override
                     public void finishInitProcess(List<String> list, int i) {
                         Log.i("MiLogic", "Init success");
+                        initStepDone(true);
                     }
                 }
         );
         // Runs right after Init returns, without waiting for finishInitProcess.
         MiCommplatform.getInstance().onUserAgreed(context);
+        initStepDone(false);
+    }
+
+    // Records one of the two init steps; a waiting login starts once both are done.
+    private static void initStepDone(boolean sdkFinished) {
+        boolean startWaitingLogin;
+        synchronized (initLock) {
+            if (sdkFinished) {
+                initFinished = true;
+            } else {
+                userAgreed = true;
+            }
+            startWaitingLogin = initFinished && userAgreed && loginPending;
+            if (startWaitingLogin) {
+                loginPending = false;
+                mainHandler.removeCallbacks(pendingLoginTimeout);
+            }
+        }
+        if (startWaitingLogin) {
+            Log.d("miLogin", "init finished, starting the waiting login");
+            startMiLogin();
+        }
     }
 
     public static void exit() {
@@ -81,6 +143,29 @@
 
     public static void login() {
         Log.d("miLogin", "start");
+        if (context == null) {
+            // init has not run, so there is no activity to show the login on.
+            Log.w("miLogin", "login called before init");
+            loginCallback(false, "", "", "", "");
+            return;
+        }
+        synchronized (initLock) {
+            if (!initFinished || !userAgreed) {
+                Log.d("miLogin", "waiting for init to finish");
+                if (!loginPending) {
+                    loginPending = true;
+                    if (mainHandler == null) {
+                        mainHandler = new Handler(Looper.getMainLooper());
+                    }
+                    mainHandler.postDelayed(pendingLoginTimeout, PENDING_LOGIN_TIMEOUT_MS);
+                }
+                return;
+            }
+        }
+        startMiLogin();
+    }
+
+    private static void startMiLogin() {
         MiCommplatform.getInstance().miLogin( context, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
